There is no way to sign a user out. Every setting here can be written, but nothing ever resets them. After one account leaves, the next person on the same device inherits that account's values: user id, phone, sex, nickname, avatar, VIP grade, login IP, saved reply reasons, location and the auto-message choice. The phone-auth screen would even prefill the old phone number.

We need a single call that returns all of these settings to the state of a device where nobody has signed in. We also need a simple way to ask whether someone is signed in now.

Right now the class is a set of static accessors, each bound to one fixed KvStore key. Text goes through the private `get` and `set` helpers, and both turn null into "". The user id is stored as decimal text, and `getUserId` parses it, giving 0 for an absent or empty value. The auto-message flag goes through the boolean `getBoolean` and `put` pair. `setLocation` writes four keys in one call. Nothing in the class writes any of these keys back to empty. The class comment speaks of "the signed-in user's settings" and treats an id of 0 as "no one signed in", yet no operation ever produces that state again once a user has signed in.

This is the gap. Every key is user-scoped, so leaving one account and entering another keeps the old data. Take a concrete case. User A signs in with id 42, phone "123", sex "0" and auto-message on. Today `getUserId()` keeps returning 42, `getUserPhone()` keeps returning "123", and `isAutoMsg()` stays true until some other screen happens to overwrite each value. The phone-auth screen fills its phone field from `getUserPhone`, so it would show A's number to whoever comes next. The remote repository branches on `getUserSex().equals("0")`, so it would keep acting on A's sex. Some keys are written at sign-in. Others, like the add and refuse reasons, the location and the login IP, are written from other screens at other times. A new sign-in therefore does not reliably overwrite all of them.

What I want is one public operation that forgets the signed-in user. I also want a small query that says whether anyone is signed in, because the "0 means nobody" rule currently lives only in a comment and every caller would otherwise have to repeat it.

For the clear, I will keep to the convention the class already has. `set` stores null as "", and its comment says a cleared value reads back the same as one never stored. So clearing a text key means writing "" to it through `set`. This keeps the existing rule: no text getter ever returns null, and each returns "" after the clear. For the user id, writing "" makes `getUserId` take its `TextUtils.isEmpty` branch and return 0. That is exactly the documented "never stored" result, and the parse is never reached. I do not need a separate removal call on the store, and I do not need to write "0" as a special case for the id.

The alternative the code suggests is to have callers sign out by calling each setter with null or empty values. I reject it. It spreads the list of keys across the program, a key added later would almost certainly be missed, and it cannot be tested in one place. The second alternative is to have a new `setUserId` with a different id clear the old data first. That would break the sign-in sequence: the phone is stored with `setUserPhone` and only then is `setUserId` called, so such a clear would wipe the phone that was just saved. Clearing has to be a separate, explicit call.

To keep the clear complete, I will put every text key into one private array next to the key constants. I will add a comment saying that any new text setting must also be listed there, or it will outlive its account. The clear then loops over that array. This keeps the knowledge of "which keys belong to the user" in the same block where the keys are declared, so a maintainer adding a constant sees the list right below it.

Order inside the array matters a little. I will put `USER_ID` first. If the process dies partway through the loop, the id is already empty, so `getUserId` gives 0 and the device reads as signed out, even if a few profile keys still hold old text. The reverse order would be worse: an empty profile next to a live id would look like a signed-in user with missing data.

The auto-message flag is boolean, so it cannot go through the text array. It belongs to the user as much as the rest does: it is a choice the previous person made on the look screen. I will write it as false with the same `KvStore.INSTANCE.put(AUTO_MSG, ...)` call that `setAutoMsg` uses. After that, `isAutoMsg` reads false. That is probably also what it reads on a fresh device, but I only rely on the explicit write. I will add a short comment on `isAutoMsg` saying that it stays off until turned on and that the clear turns it off again.

The signed-in query is just `getUserId() != 0L`. It inherits `getUserId`'s behaviour exactly. A stored "42" gives true. A stored "0", an empty value or an absent value gives false. Non-numeric text still makes `Long.parseLong` throw `NumberFormatException`, and I will not hide that, because swallowing a broken id could mask real data damage and would change what `getUserId` callers see. The comment on `setUserId` already says that storing 0 reads back like an absent id. I will extend it to say the query then gives false, so the two stay consistent.

Comments need care. The file header lists what the class does, so it gets a sentence about the clear. The class javadoc describes the 0 rule, so it gets a pointer to the signed-in query. The `setLocation` javadoc describes the four location keys, so it gets a note that the clear empties the same keys. None of the existing comments become false, because every current getter and setter keeps its behaviour.

Nothing here changes what callers get today. Every existing method keeps its signature and result. The keys and their stored formats stay the same: text stays text, the id stays decimal text, and the flag stays boolean. The cleared state is made of values the class could already produce, "" for text and false for the flag, so anything already saved on a device reads as before. `INSTANCE` stays, and calls through it reach the new static methods just as they reach the old ones.

There are a few edge cases. Calling the clear when nobody is signed in is harmless: it writes "" over whatever the keys hold, including "0" or leftover profile text, and `getUserId` still gives 0 afterwards. Calling a setter after the clear works normally, so a new sign-in simply fills the keys again. A key that was never written before the clear becomes "", which the getters already treat the same as absent.

A test should store a full set of values: id 42, a phone, a sex, a nickname, a head, a VIP grade, a login IP, both reasons, a full location and auto-message true. It should then call the clear and check that each text getter returns "", that `getUserId` returns 0, that the signed-in query returns false and that `isAutoMsg` returns false. A second test should pin the query: true after `setUserId(42)`, and false after `setUserId(0)` and after the clear. A third test should check that setting a phone after the clear reads back that phone, so the clear leaves nothing behind that blocks the next user.

@@ -2,7 +2,8 @@
  * Static accessors that tie each setting to a fixed KvStore key. Text values pass through get and
  * set, which turn null into an empty string in both directions. The user id is stored as decimal
  * text and parsed on reading, and the auto-message flag is stored as a boolean. setLocation writes
- * four keys in one call.
+ * four keys in one call. clearUser writes every key back to its empty value on sign-out, so that the
+ * next account to sign in on the device starts from nothing.
  */
 package app.prefs;
 
@@ -12,7 +13,8 @@
 
 /**
  * The signed-in user's settings, kept in the KvStore. Getters of text never give null; a user id
- * that was never stored reads as 0 (no one signed in).
+ * that was never stored reads as 0 (no one signed in), and isSignedIn gives false for it. Signing
+ * out goes through clearUser, which returns every setting here to that never-stored state.
  */
 public class AppPrefs {
     /**
@@ -36,6 +38,28 @@
     private static final String CITY = "user_city";
     private static final String DISTRICT = "user_district";
 
+    /**
+     * Every key that holds text for the signed-in user. clearUser writes "" to each of them, so a
+     * new text setting must be listed here as well, or it will outlive the account it belongs to.
+     * USER_ID comes first: if clearing stops partway, the id is already gone and the device reads
+     * as signed out rather than as a signed-in user with half a profile.
+     */
+    private static final String[] USER_TEXT_KEYS = {
+            USER_ID,
+            USER_PHONE,
+            USER_SEX,
+            USER_NICKNAME,
+            USER_HEAD,
+            VIP_GRADE,
+            LOGIN_CP,
+            REFUSE_REASON,
+            ADD_REASON,
+            COUNTRY,
+            PROVINCE,
+            CITY,
+            DISTRICT,
+    };
+
     private static String get(String key) {
         String value = KvStore.INSTANCE.getString(key);
         return value == null ? "" : value;
@@ -55,7 +79,17 @@
     }
 
     /**
-     * Storing 0 writes "0", which reads back as 0, the same as an absent id.
+     * Whether a user is signed in, that is, whether the stored id is anything but 0. A stored "42"
+     * gives true; "0", "" or an absent id give false. Text that is not a number throws
+     * NumberFormatException, exactly as getUserId does.
+     */
+    public static boolean isSignedIn() {
+        return getUserId() != 0L;
+    }
+
+    /**
+     * Storing 0 writes "0", which reads back as 0, the same as an absent id, so isSignedIn then
+     * gives false. Use clearUser to sign out; storing 0 alone leaves the rest of the profile behind.
      */
     public static void setUserId(long userId) {
         set(USER_ID, String.valueOf(userId));
@@ -124,6 +158,10 @@
         set(ADD_REASON, reason);
     }
 
+    /**
+     * Off until the user turns it on. clearUser writes it back to false, so a choice made by one
+     * account does not carry over to the next.
+     */
     public static boolean isAutoMsg() {
         return KvStore.INSTANCE.getBoolean(AUTO_MSG);
     }
@@ -134,7 +172,7 @@
 
     /**
      * Writes the four location keys one after another, each through set, so a null part is stored
-     * as "".
+     * as "". clearUser empties the same four keys along with the rest of the profile.
      */
     public static void setLocation(String country, String province, String city, String district) {
         set(COUNTRY, country);
@@ -142,4 +180,18 @@
         set(CITY, city);
         set(DISTRICT, district);
     }
+
+    /**
+     * Forgets the signed-in user. Every key in USER_TEXT_KEYS is written as "", the same value set
+     * stores for null, so each text getter then gives "" and getUserId gives 0, as on a device where
+     * nobody has signed in yet. The auto-message flag is written as false. Calling this when nobody
+     * is signed in changes nothing that can be read back. Setters work as usual afterwards, so the
+     * next sign-in fills the keys again.
+     */
+    public static void clearUser() {
+        for (String key : USER_TEXT_KEYS) {
+            set(key, "");
+        }
+        KvStore.INSTANCE.put(AUTO_MSG, false);
+    }
 }
